A rule row always offers every interaction: the edit control is shown, the enable switch can be flipped, and tapping a token in the rule text goes straight to the listener. Screens that only need to show rules, such as a summary or a state where changes must not be made, have no way to use the row without also accepting edits. The row should gain a read-only mode, with editable rows staying the default. In that mode it still shows the rule, its enabled state and the live marker, but it offers and passes on no edits, toggles or token taps.

Today the row wires every interaction unconditionally. setRule stores the listener, hands the row itself to mRuleDisplayView.setRule as the span click target, and attaches click listeners to mEditRule and mEnabledSwitch. Those listeners call listener.onEdit() and listener.onRuleEnabled(rule). onTokenClick forwards every token tap to mListener.onTokenClick. No field or branch can stop any of this, so a caller that only wants to display a rule has to pass a listener that ignores every call, while the row still shows a working edit control and a switch that visibly flips.

That no-op listener is not enough. When the switch is tapped, the Switch toggles its own checked state before the click listener runs. If the listener does nothing, the rule's enabled flag stays the same, and the click handler recomputes mLiveToken and mInactiveBlocker from the unchanged rule. The result is a switch that says one thing while the blocker and live marker say the other. So read-only has to be a state the row itself knows about. A listener cannot fake it.

I plan to keep a boolean mEditable in the row, true by default, with a public setEditable(boolean) and a matching isEditable(). The setter sets the views at once. mEditRule becomes INVISIBLE when the row is not editable, and mEnabledSwitch.setEnabled(editable) greys out the switch and stops it reacting to taps. I pick INVISIBLE rather than GONE for the same reason the file gives for mLiveToken: keeping the space stops the row's layout from shifting when the mode changes. Because the flag is a field and setRule never touches mEditRule's visibility or the switch's enabled state, the mode survives rebinding. An owner can call setEditable before or after setRule, and calling setRule again later does not undo it.

Another approach would be an editable parameter on setRule. The two fragments that use the row call setRule(rule, listener) with two arguments. Changing that signature would break them. Adding an overload would tie the mode to each bind call, so a caller that rebinds would have to repeat the mode every time. A separate setter leaves every existing call compiling and behaving as before. Adding a method to RuleItem.Listener is also ruled out: the fragments implement it with anonymous classes, and a new interface method would break both of them.

Hiding and disabling views is the visible half. The other half is making sure nothing reaches the listener even when a click arrives anyway, for example through a programmatic performClick. So the edit click handler only calls listener.onEdit() when mEditable is true. onTokenClick returns early when the row is read-only, so taps on rule tokens in mRuleDisplayView are ignored. The display view still receives the row as its click target. Only the forwarding stops, so the display code does not need to change.

The switch handler needs care. If a click gets through while the row is read-only, the Switch has already flipped itself. Returning early would leave it out of step with the rule. In that case the handler calls mEnabledSwitch.setChecked(rule.isEnabled()) to put the switch back, then returns before calling onRuleEnabled. It also skips the visibility recomputation, which is correct because the rule has not changed. In editable mode the handler runs as it does today: listener first, then mLiveToken and mInactiveBlocker are recomputed from the rule's state afterwards.

Two examples. Take an enabled, live rule on a row where setEditable(false) has been called. Under the current code there is no such mode: the switch is tappable, the tap unchecks it, and onRuleEnabled receives the rule. With the new code the switch is disabled and the edit control is invisible. If a click still arrives, the switch is reset to checked because rule.isEnabled() is true, and onRuleEnabled is not called. mLiveToken stays VISIBLE and mInactiveBlocker stays INVISIBLE, exactly as setRule left them. Second, take a disabled rule on a default row where setEditable is never called. Behaviour does not change: mInactiveBlocker is VISIBLE, the edit control is shown, and a switch tap calls onRuleEnabled and then recomputes visibility.

Some comments need updating. The file header describes the row as always passing edits, toggles and token taps to the listener, so it should mention the read-only mode. The comment in setRule about routing token taps through onTokenClick to the listener should say that this happens only while the row is editable. The comment in onTokenClick about setRule being called first is still true and stays.

Edge cases are limited. Calling setEditable(true) on a row that was never made read-only simply sets the views to their normal state. Calling setEditable before setRule is safe, because the views exist as soon as the constructor has inflated and injected them, and the method does not touch mListener. The enabled switch still reflects rule.isEnabled() in read-only mode, because setRule calls setChecked no matter what the mode is. The inactive blocker and live marker are computed the same way in both modes.

A test should check that a new row reports isEditable() as true and that existing behaviour is unchanged. After setEditable(false), mEditRule should be INVISIBLE, the switch should be disabled, and performClick on the switch should leave its checked state equal to rule.isEnabled() without calling onRuleEnabled. A token click should not reach onTokenClick. Switching back with setEditable(true) should restore all three interactions. The existing rows test probably keeps passing, since the rows it pulls from the fragments are never made read-only.

@@ -1,7 +1,9 @@
 /*
  * Row view for one rule: it inflates its own layout into itself and binds the child views. It
  * renders the rule text through RuleDisplayView and passes edits, enable toggles and token taps to
- * a RuleItem.Listener supplied with the rule.
+ * a RuleItem.Listener supplied with the rule. A row can also be made read-only: it still shows the
+ * rule, its enabled state and its live marker, but hides the edit control, disables the switch and
+ * passes nothing on to the listener.
  */
 package com.welderix.assist.app.views;
 
@@ -29,6 +31,10 @@
 
     private RuleItem.Listener mListener;
 
+    // Whether the row accepts edits, toggles and token taps. Kept across setRule calls so a row that
+    // is rebound keeps the mode its owner chose.
+    private boolean mEditable = true;
+
     public RuleItem(Context context) {
         this(context, null);
     }
@@ -48,7 +54,7 @@
     public void setRule(final EditableRule rule, final RuleItem.Listener listener) {
         mListener = listener;
         // Passing this routes token taps from the display to onTokenClick, which hands them to the
-        // listener stored just above.
+        // listener stored just above while the row is editable.
         mRuleDisplayView.setRule(rule, this);
         mEnabledSwitch.setChecked(rule.isEnabled());
 
@@ -59,13 +65,21 @@
         mEditRule.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onEdit();
+                if (mEditable) {
+                    listener.onEdit();
+                }
             }
         });
 
         mEnabledSwitch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mEditable) {
+                    // The switch has already flipped itself; put it back to the rule's state and
+                    // leave the rule and the markers alone.
+                    mEnabledSwitch.setChecked(rule.isEnabled());
+                    return;
+                }
                 listener.onRuleEnabled(rule);
                 // Visibility is recomputed after the listener call, from whatever enabled and live
                 // state the rule has once that call returns.
@@ -77,8 +91,28 @@
 
     @Override
     public void onTokenClick(RuleOption ruleOption) {
+        if (!mEditable) {
+            return;
+        }
         // setRule must have been called first, since mListener is only set there.
         mListener.onTokenClick(ruleOption);
+    }
+
+    /**
+     * Switches the row between its normal mode and a read-only mode. A read-only row keeps showing
+     * the rule, its enabled state and its live marker, but hides the edit control, disables the
+     * switch and forwards no edits, toggles or token taps to the listener. Rows are editable by
+     * default, and the mode survives later calls to setRule.
+     */
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        // INVISIBLE rather than GONE, like the other markers, so the row does not shift.
+        mEditRule.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        mEnabledSwitch.setEnabled(editable);
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public interface Listener {
